In the member record, the constructor tests its presence mask against bare numbers, and the static initializer picks the child serializer slot with another bare number. Nothing in the code ties these together. A reader has to know that 16 and index 4 both mean role, and gets little help from arguments called str, str2, z and z2. A wrong number here would silently default or drop a field. Each property's place in the mask and in the serializer slots should be stated once, and the constructor should read in terms of properties. Decoding results, defaults, the missing-field failure and the public surface must stay as they are.

The constructor receives a presence mask and six values, and decides from the mask which values to trust. Today that decision is written in literals. The required check compares i & 15 with 15 and passes 15 again to throwMissingFields, the role fallback tests i & 16, and the active fallback tests i & 32. The static initializer then allocates six slots and fills slot 4. All of these numbers come from one fact, the order of the properties, but the code never states that fact. Only a comment spells out which bit belongs to which name.

The link that worries me most is the one between 16 and 4. Bit 16 is 1 << 4, so the role bit and the role slot are the same position in two notations. If somebody reorders or inserts a property, they have to update both by hand, and the compiler accepts any combination. A wrong bit does not fail loudly either. It makes role fall back to MEMBER although a value arrived, or takes an argument that was never filled in.

So I want the position to be the single source, with everything else derived from it. Each property gets an index constant from 0 to 5, a bit is always 1 shifted by that index, and the role slot uses ROLE_INDEX directly. REQUIRED_BITS is the union of the bits for personId, displayName, online and lastHeardAt, which is 1 | 2 | 4 | 8, or 15. The value handed to throwMissingFields is therefore the same number as before, and it now shows which properties it stands for.

A lighter option is to name the masks only, with something like a role bit equal to 16. That would make the constructor readable, but slot 4 in the static initializer would remain a separate number that has to agree with it. Another option is an enum whose ordinals serve as positions. That adds a type and a class load for something that six integers express, and its ordinals could not be used in constant expressions. Writing the required mask as (1 << 4) - 1 is shorter, but it goes back to counting fields instead of naming them.

The two fallback blocks have the same shape: test a bit, assign a default, otherwise assign the argument. I fold that test into a small private isPresent helper and write each fallback as one conditional expression. For active I keep the form with z2's replacement on one side and true on the other, rather than a negated or. The shorter boolean form is equivalent, but the conditional lines up with the role line above it and shows the default plainly.

I also rename the constructor parameters after the properties they fill. With str and str2 next to each other, both of type String, a swapped assignment would compile and be hard to spot, whereas this.personId = personId is correct at a glance. Parameter types and order do not change, and Java callers pass arguments by position, so the constructor's signature stays the same for anything that calls it.

Take mask 15 with a null role and active passed as false. Under the present lines 15 & 15 equals 15, so the check passes. Then 15 & 16 and 15 & 32 are both 0, so role becomes MEMBER and active becomes true. Under the new lines REQUIRED_BITS is 15, the check passes in the same way, isPresent answers false for indexes 4 and 5, and the record again holds MEMBER and true. With mask 47 and active false, bit 32 is set and bit 16 is not, so both forms give MEMBER and false.

Mask 7 is the failing case. Now 7 & 15 is 7, which differs from 15, so throwMissingFields is called with 7, 15 and the descriptor. Afterwards the comparison still sees 7 against 15 and makes the call with the same three arguments. I leave the throw null that follows it alone, because the helper most likely always throws by itself and its behaviour is no part of this work.

Two less obvious inputs should also keep their results. If bit 16 is set and the role argument is null, the present code stores null, and so does the conditional expression, since it looks only at the bit. I do not want to slip a null fallback in under the name of tidying. Bits above 32 are ignored today because no test looks at them, and that remains true, as only positions 0 to 5 are ever consulted.

Initialization order deserves a thought. Companion is created at the top of the class, ahead of the new constants. If REQUIRED_BITS were computed through a method call, it would still be 0 while that object is being built, and a record constructed at that moment would skip the required check. Companion probably does nothing of the kind, but writing the mask with shifts of literal constants makes it a compile-time constant, so the question does not arise. For that reason I accept the repeated shifts there and do not route them through a helper.

The comments have to follow. The one in the static initializer mentions index 4, and the one in the constructor lists every bit and refers to z2, so both should speak of properties instead. The opening comment should state the position rule, since that is what the next person adding a property needs to know. A test should pin masks 15, 47, 31 and 63 with a role other than MEMBER and active false, check that each mask lacking one of the four required bits is rejected, and confirm that childSerializers has six slots with only slot 4 filled.

@@ -1,7 +1,8 @@
 /*
- * Serializable member record. The constructor takes a presence bitmask and requires the first four
- * fields. role falls back to MEMBER and active to true when their bits are absent. Only the role
- * slot gets a lazily created child serializer. equals, hashCode and toString cover all six fields.
+ * Serializable member record. Each property has one position, which fixes both its bit in the
+ * presence mask and its child serializer slot. The constructor requires the first four properties.
+ * role falls back to MEMBER and active to true when their bits are absent. Only the role slot gets
+ * a lazily created child serializer. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 public final class MemberInfo {
     public static final Member$Companion Companion = new Member$Companion();
     public static final Lazy[] childSerializers;
+
+    // Position of each property in the serialized form. The property at position n owns bit 1 << n
+    // of the presence mask and slot n of childSerializers.
+    private static final int PERSON_ID_INDEX = 0;
+    private static final int DISPLAY_NAME_INDEX = 1;
+    private static final int ONLINE_INDEX = 2;
+    private static final int LAST_HEARD_AT_INDEX = 3;
+    private static final int ROLE_INDEX = 4;
+    private static final int ACTIVE_INDEX = 5;
+    private static final int PROPERTY_COUNT = 6;
+
+    // Properties without a default. The constructor rejects a mask that lacks any of these bits.
+    private static final int REQUIRED_BITS = (1 << PERSON_ID_INDEX) | (1 << DISPLAY_NAME_INDEX)
+            | (1 << ONLINE_INDEX) | (1 << LAST_HEARD_AT_INDEX);
+
     public final boolean active;
     public final String displayName;
     public final Long lastHeardAt;
@@ -22,36 +38,28 @@
     public final Role role;
 
     static {
-        // Six slots match the six properties, and only index 4 is filled. PUBLICATION mode lets
+        // There is one slot per property, and only the role slot is filled. PUBLICATION mode lets
         // concurrent first accesses each run the helper, but only one result is kept.
-        Lazy[] childSerializerArr = new Lazy[6];
+        Lazy[] childSerializerArr = new Lazy[PROPERTY_COUNT];
         SerializerHelper helper = new SerializerHelper((byte) 17);
-        childSerializerArr[4] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, helper);
+        childSerializerArr[ROLE_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, helper);
         childSerializers = childSerializerArr;
     }
 
-    public MemberInfo(int i, String str, String str2, boolean z, Long l, Role role, boolean z2) {
-        // The bits are 1 for personId, 2 for displayName, 4 for online, 8 for lastHeardAt, 16 for
-        // role and 32 for active. Mask 15 gives role MEMBER and active true. Mask 47 takes active
-        // from z2. Mask 7, which lacks lastHeardAt, goes to throwMissingFields.
-        if (15 != (i & 15)) {
-            SerialHelper.throwMissingFields(i, 15, MemberSerializer.INSTANCE.getDescriptor());
+    public MemberInfo(int presentBits, String personId, String displayName, boolean online,
+            Long lastHeardAt, Role role, boolean active) {
+        // Mask 15 gives role MEMBER and active true. Mask 47 takes active from the argument.
+        // Mask 7, which lacks lastHeardAt, goes to throwMissingFields.
+        if ((presentBits & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerialHelper.throwMissingFields(presentBits, REQUIRED_BITS, MemberSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.personId = str;
-        this.displayName = str2;
-        this.online = z;
-        this.lastHeardAt = l;
-        if ((i & 16) == 0) {
-            this.role = Role.MEMBER;
-        } else {
-            this.role = role;
-        }
-        if ((i & 32) == 0) {
-            this.active = true;
-        } else {
-            this.active = z2;
-        }
+        this.personId = personId;
+        this.displayName = displayName;
+        this.online = online;
+        this.lastHeardAt = lastHeardAt;
+        this.role = isPresent(presentBits, ROLE_INDEX) ? role : Role.MEMBER;
+        this.active = isPresent(presentBits, ACTIVE_INDEX) ? active : true;
     }
 
     @Override
@@ -97,4 +105,9 @@
         return MiscUtils.startBuilder("Member(personId=", this.personId, ", displayName=", this.displayName, ", online=").append(this.online).append(", lastHeardAt=")
                 .append(this.lastHeardAt).append(", role=").append(this.role).append(", active=").append(this.active).append(")").toString();
     }
+
+    // Tells whether the presence mask has the bit of the property at the given position.
+    private static boolean isPresent(int presentBits, int index) {
+        return (presentBits & (1 << index)) != 0;
+    }
 }
